The altar tests build altars in two different ways. The test that checks every altar repeats the teleport-and-command line, slices the new entities by hand, and only confirms that building prints nothing there. The helper the crafting tests use instead searches the whole world for a non-marker stand at a matching X. The "non-marker stand" condition is written out twice. Building should happen in one place that checks the silent output everywhere and hands back exactly what it spawned. The per-altar checks should pin down the hittable stand at least as tightly as the lookup did.

Today there are two paths that build an altar. `build` teleports Steve to `x + ".5 65 0.5 0 60"`, runs the altar command and throws the output away. It then looks through all of `others()` for an `ArmorStand` that is not a marker and whose X equals `x + 0.5`, and returns `"#"` plus its entity id. `eachAltarCommandBuildsItsAltar` does not use `build`. It copies the same teleport-and-command `run` call and asserts that it returns `List.of()`. It records `others().size()` beforehand and slices `others().subList(before, others().size())` to get the new entities. It also repeats the `e instanceof ArmorStand a && !a.isMarker()` test inside an `anyMatch`.

So the same knowledge sits in two places: how Steve must stand to build at x, and what a hittable stand is. They drift in small ways. The "building prints nothing" check exists only in the first test, so a stray message during a build in the crafting tests goes unnoticed. The lookup by X in `build` is also a second way of answering "which entities did this build make?", and the slice by earlier size already answers that, as the comment on `others()` says callers rely on.

I want one helper, `spawn`, that does the build and returns the entities it added in spawn order. It takes the size of `others()` first, runs the teleport and command, asserts that the output is empty (with the command as the message), and returns the sublist past the old size. `build` then becomes a thin layer over it: it filters the spawned entities with a small static predicate `isStand` and returns the `#` id.

I considered keeping the X filter in `build` and only sharing the teleport line. That would still leave two ways of finding an altar's entities, and the X lookup searches the whole world. For example, in the crafting test the Hyperion altar sits at x 13 and the Crazy Slots altar at x 10. Under the present lines the Crazy Slots lookup matches only on X 10.5 among all stands. Under the new lines it picks the one non-marker stand among the entities that the Crazy Slots command itself spawned. That cannot be the neighbour, whatever its X. The slice is the more direct answer, and it is the one the altar test already trusts.

Dropping the X match from the lookup must not lose what it implied: that the stand is centred on the X the altar was built at. So that fact moves into `eachAltarCommandBuildsItsAltar` as an assertion. Instead of `anyMatch` on block Y 65, the test takes the stand from the spawned entities and asserts `x + 0.5` for its X and 65 for its block Y. The description check just above already forces exactly one `stand` entry per altar, so taking the first is sound. For whichever altar is built at x 20, for instance, the old code only demanded some non-marker stand with block Y 65. The new code demands that stand at X 20.5 and block Y 65. The old lookup in `build` only worked if that held, so this is a sharpening that the crafting tests already depended on implicitly.

The shortcut in `shortCraftTakesNothingAndStandsSurviveHitsAndManipulation` is related. It records `others().size()` after building and compares sizes after the manipulations and the refused hit. A size check would pass if one entity vanished and another appeared. Since the crafting test already compares entity lists with `assertEquals(neighbour, others())`, comparing the whole list here is in the file's own style. It states "the altar stays standing" literally, entity for entity.

There are a few edge cases. `spawn` calls `others()` once after the build and slices that same list. The old inline code called it twice; calling once avoids the two calls disagreeing. `others()` returns an unmodifiable list from `toList()`, and `subList` on it is fine for reading. Inside the `build` lambda, `x` was a parameter; the loop variable `x` in the altar test is reassigned, so it must stay out of lambdas. The new assertions use it directly, not inside a lambda.

Because `build` now asserts the empty output, every crafting test gains that check. In the crafting test Alex is online. Building probably sends nothing to other players either, since the altar test sees no output with Steve alone and the announcements only come on a craft. That expectation is worth having pinned down. The message passed is the command name, so a failure says which altar spoke.

`lookingAtNothingWithinThreeBuildsNothing` keeps its own `run` calls. It expects an error message and no entities, so it is not a build and should not go through `spawn`. `aCraftThatDoesNotFitFallsAtThePlayersFeet` needs nothing beyond `build`. `assertTrue` stays imported because the crafting test still uses it.

After this, a regression that makes a build print something, places the stand off-centre, or swaps altar entities on a refused craft fails in the altar tests. The rest of each test's observable expectations stay as they are.

@@ -48,15 +48,25 @@
         return (((ArmorStand) e).isMarker() ? "label " : "stand ") + e.getCustomName();
     }
 
+    /** Whether e is an altar's hittable stand rather than one of its marker labels. */
+    private static boolean isStand(Entity e) {
+        return e instanceof ArmorStand a && !a.isMarker();
+    }
+
+    /** Builds the altar at x, in front of Steve, and returns the entities it spawned, in spawn order. */
+    private List<Entity> spawn(String command, int x) {
+        int before = others().size();
+        // Yaw 0 and pitch 60 make Steve look down at the block one ahead of him, where the altar
+        // goes. Building prints nothing.
+        assertEquals(List.of(), run("Steve tp " + x + ".5 65 0.5 0 60", "Steve /" + command), command);
+        List<Entity> after = others();
+        return after.subList(before, after.size());
+    }
+
     /** Builds the altar at x, in front of Steve, and returns the id of its hittable stand. */
     private String build(String command, int x) {
-        // Yaw 0 and pitch 60 make Steve look down at the block one ahead of him, where the altar
-        // goes.
-        run("Steve tp " + x + ".5 65 0.5 0 60", "Steve /" + command);
-        // The hittable stand is found by its X; console commands address an entity as "#" followed
-        // by its id.
-        return "#" + others().stream().filter(e -> e instanceof ArmorStand a && !a.isMarker() && a.getLocation().getX() == x + 0.5)
-                .findFirst().orElseThrow().getEntityId();
+        // Console commands address an entity as "#" followed by its id.
+        return "#" + spawn(command, x).stream().filter(AltarsTest::isStand).findFirst().orElseThrow().getEntityId();
     }
 
     @Test
@@ -66,15 +76,15 @@
         for (Map.Entry<String, List<String>> altar : ALTARS.entrySet()) {
             // Altars are ten blocks apart so their entities and blocks never mix.
             x += 10;
-            int before = others().size();
-            // Building prints nothing.
-            assertEquals(List.of(), run("Steve tp " + x + ".5 65 0.5 0 60", "Steve /" + altar.getKey()));
+            // The entities added by this command, in the order they were spawned.
+            List<Entity> built = spawn(altar.getKey(), x);
             assertEquals(Material.STRIPPED_WARPED_HYPHAE, host.server.getWorld().getBlockAt(x, 65, 1).getType(), altar.getKey());
-            // The entities added by this command, in the order they were spawned.
-            List<Entity> built = others().subList(before, others().size());
             assertEquals(altar.getValue(), built.stream().map(AltarsTest::describe).toList(), altar.getKey());
-            // The hittable stand stands in the hyphae block, below the frame on top of it.
-            assertTrue(built.stream().anyMatch(e -> e instanceof ArmorStand a && !a.isMarker() && a.getLocation().getBlockY() == 65), altar.getKey());
+            // The hittable stand stands in the hyphae block, below the frame on top of it, centred on
+            // the X the altar was built at.
+            Entity stand = built.stream().filter(AltarsTest::isStand).findFirst().orElseThrow();
+            assertEquals(x + 0.5, stand.getLocation().getX(), altar.getKey());
+            assertEquals(65, stand.getLocation().getBlockY(), altar.getKey());
         }
     }
 
@@ -146,13 +156,13 @@
         for (String command : ALTARS.keySet()) {
             x += 10;
             String stand = build(command, x);
-            int built = others().size();
+            List<Entity> standing = others();
             // Manipulating the stand, with or without a slot, is cancelled.
             assertEquals(List.of("[manipulate] cancelled", "[manipulate] cancelled"),
                     run("Steve manipulate " + stand, "Steve manipulate " + stand + " HEAD"), command);
             assertEquals(List.of("[to Steve] §cYou don't have the required items!", "[hit] cancelled"), run("Steve hit " + stand), command);
-            // A refused craft leaves the altar standing.
-            assertEquals(built, others().size(), command);
+            // A refused craft leaves the altar standing, entity for entity.
+            assertEquals(standing, others(), command);
         }
         // The inventory is unchanged after all the refusals.
         assertEquals(inventory, run("inv Steve"));
